The guide only lets the intro image leave the guide on the page created with select 3. That page number is hard-wired into the fragment, so reordering the guide, or adding or dropping a page, means editing the fragment as well as the activity. Pages should be able to say for themselves whether they are the finishing page, and existing pages should behave exactly as they do now.

Today the fragment uses mSelect for two different things. It decides which background branch runs, and it marks the page whose intro image starts MainActivity and finishes the host activity. The second use is the check `if (mSelect == 3)` in onCreateView. Only the value 3 turns the intro image into a button, so the finishing page is tied to one position in the guide. The activity builds four pages through newsInstance. If it ever builds five, or puts the pages in a different order, the tappable image stays on whichever page happens to get select 3.

Giving mSelect a new meaning is not the right fix. It still picks the background branches, and callers pass it positionally. The cleaner way is a separate boolean in the same arguments Bundle, which the factory already fills. I plan a second newsInstance that takes an extra `lastPage` flag and stores it under a new key. The existing four-argument newsInstance then delegates with `select == 3` as the flag. Every call the activity makes today keeps compiling and gets the same fragment it gets now.

In onCreateView the condition becomes `getArguments().getBoolean(EXTRA_LAST_PAGE, mSelect == 3)`. The default mirrors the old rule. A Bundle built some other way, without the key, still treats page 3 as the finishing page. onCreate already dereferences getArguments() unconditionally, so reading it again here adds no new failure case. I read the flag once, at the point of use, instead of adding a field and another assignment in onCreate. That keeps the change confined to the factory and this one check. The key follows the existing scheme of namespaced strings, but it is built from the class name rather than a hard-coded prefix. This key is new and nothing stored depends on it.

Here are two examples. A page built with newsInstance(bg, icon, intro, 3) currently gets a click listener on mIvIntro. With the new lines the old factory stores lastPage = true, so it still gets the listener. A page built with newsInstance(bg, icon, intro, 2, true) cannot be expressed today; with select 2 the intro image would not be clickable. Under the new lines its intro image starts MainActivity and finishes the activity, and its background is still set through the mSelect == 2 branch. The reverse case, newsInstance(bg, icon, intro, 3, false), keeps the page-3 background but leaves the image inert. The intent text stays clickable on every page either way.

A test should pin down three things. The four-argument factory puts true under the new key exactly when select is 3. The five-argument factory stores whatever flag it is given. A Bundle without the key falls back to select 3. The comment above the check currently says only the page with mSelect 3 makes the image a button. That will no longer be strictly true, so it needs rewording, and the factory's doc comment should mention the default.

@@ -40,12 +40,25 @@
 	private ImageView mIvIntro;
 	private RelativeLayout rl_guide_bg;
 
+	// Whether tapping the intro image leaves the guide; see the five-argument newsInstance.
+	public final static String EXTRA_LAST_PAGE = GuideStartFragment.class.getName()
+			+ ".lastpage";
+
 	/**
 	 * Stores the values in the arguments Bundle, which the framework keeps when it recreates the
-	 * fragment, so onCreate can read them back.
+	 * fragment, so onCreate can read them back. The page with select 3 is the finishing page.
 	 */
 	public static GuideStartFragment newsInstance(int rl_bg, int icon,
 			int intro, int select) {
+		return newsInstance(rl_bg, icon, intro, select, select == 3);
+	}
+
+	/**
+	 * Same as above, but lastPage decides whether tapping the intro image starts MainActivity, so
+	 * the finishing page no longer has to be the one with select 3.
+	 */
+	public static GuideStartFragment newsInstance(int rl_bg, int icon,
+			int intro, int select, boolean lastPage) {
 		GuideStartFragment fragment = new GuideStartFragment();
 
 		Bundle args = new Bundle();
@@ -53,6 +66,7 @@
 		args.putInt(EXTRA_ICON, icon);
 		args.putInt(EXTRA_INTRO, intro);
 		args.putInt(EXTRA_SELECT, select);
+		args.putBoolean(EXTRA_LAST_PAGE, lastPage);
 
 		fragment.setArguments(args);
 
@@ -106,8 +120,9 @@
 			rl_guide_bg.setBackgroundResource(rlicon);
 		}
 
-		// Only the page with mSelect 3 makes the intro image a button.
-		if (mSelect == 3) {
+		// Only the finishing page makes the intro image a button; without the flag in the
+		// arguments, that is the page with mSelect 3.
+		if (getArguments().getBoolean(EXTRA_LAST_PAGE, mSelect == 3)) {
 			mIvIntro.setOnClickListener(new View.OnClickListener() {
 
 				@Override
